When the package-info response arrives during init, the SDK immediately pops up its update and notice dialogs. The game has no say in the timing, so they can land on top of a splash, a loading screen or a cutscene.

Let a game ask the SDK to keep these dialogs back and show them later, when it is ready, even if it says so before the response has arrived. It should also be able to ask whether something is waiting. A response still waiting when the activity is destroyed should be dropped. Games that ask for nothing must see today's behaviour.

The success callback in initRequest does two jobs at once. It parses the data into initResp, and then, in the same run, it builds and shows a GameUSDKUpdateDialog and a GameUSDKNoticeDialog if the response has content for them. Nothing between the null check and the two show() calls asks whether this is a good moment. The moment is simply whenever the network answers.

That is awkward for a game, because the answer arrives asynchronously. On a fast connection the notice may come up while the game is still drawing its first screen. On a slow one it may come up in the middle of a login form. The game cannot predict which, and the callback gives it no hook to influence it. The parsed response does stay in the private field initResp, but these lines only use it to show the dialogs at once.

What I want is a hold that the game can place and lift. While it is in place, a successful response is kept and no dialog is created. When it is lifted, whatever is waiting is shown. If nothing has arrived yet, lifting it means the response shows its dialogs on arrival, exactly as today. That second ordering matters, because the game reaching its main menu before the server answers is a perfectly normal sequence.

I considered a single method that shows the dialogs on demand, paired with a switch that turns automatic display off. With those, a game that calls the show method too early gets nothing, and the response that arrives a moment later also shows nothing, because automatic display is still off. Every game would then need its own retry. Tying both meanings to one flag avoids that trap: lifting the hold both shows what is waiting and restores immediate display.

Handing the raw response to the game through a listener is another route. It would make every game rebuild the two dialogs, including the fallback title and the update link, and it would tie games to the response model. The complaint is about timing, not about the look of the dialogs, so I keep the SDK's own dialogs and move only the decision of when they appear.

For the waiting state I keep the response object itself rather than a boolean next to initResp. The callback assigns initResp before its null check, so a later empty answer can leave that field null while a boolean would still claim that something is waiting. A separate reference is set only after the null check has passed, so it is either a usable response or null. A newer successful response received during the hold replaces the older one, which is right because it is the fresher information.

Take a response with update address "u1", update text "v2 is out", notice message "hello" and no notice title. Under the present lines the callback shows the update dialog with "u1" and "v2 is out", then the notice dialog titled "公告" with "hello", all on arrival. With no hold placed, the new lines do the same in the same order. With a hold, arrival creates nothing, the query answers true, and lifting the hold shows the same two dialogs with the same texts. Lifting it a second time shows nothing, because the reference is cleared before the dialogs are built.

Now take a response with an empty update address and an empty notice message. Today neither condition holds and no dialog appears. Under a hold this response is still stored, but the query must not report it, otherwise a game might set aside a step in its start-up for dialogs that never come. So the query uses the same two content conditions as the display code. I put each condition in one small helper that both sides call, so they cannot drift apart.

Error handling needs some care once the code can run outside the callback. Today the update part has its own try/catch, which logs and prints, while a failure in the notice part is caught by the callback's outer catch, which only prints. When the game lifts the hold, that outer catch is not around it, so an exception from the notice dialog would reach the game. I give the notice part its own catch that prints the stack trace. For the immediate path the observable effect is the same as before, and a failure in the update part still does not stop the notice.

Holding a response also stretches the time between arrival and display, so the activity may go away in between. Both dialogs are built from getContext(), and Platform and Downloader cast that context to Activity, so it is normally an activity. Showing a dialog against a destroyed one fails in the window manager. Dropping the waiting response in onDestroy is the honest answer: its window is gone, and a fresh init sends a new request. I leave the hold itself in place there, since it expresses the game's wish and not the state of a screen.

One remaining corner is a request still in flight when the activity is destroyed. Its response can be stored after onDestroy and then shown against the dead context if the game lifts the hold. The catches mean this ends in a printed stack trace, not a crash in the game, and the immediate path has the same weakness today. I do not think it justifies tracking requests.

Threading stays simple. The callback already creates and shows dialogs, so it probably runs on the main thread, though that depends on SDKNetworkApi and should be checked. Lifting the hold also creates dialogs, so its comment tells the game to call it on the UI thread. With both sides on one thread, the flag and the reference need no locking.

Compatibility is straightforward. The flag starts out false, so an existing game that never places a hold goes down the immediate path with the same conditions, texts and order. Nothing about the request or its parameters changes, and no existing signature moves. The comments on the class and on initRequest do need a word about the hold, since the latter currently says only that success may show the dialogs.

A test should pin the two orderings first: hold, response, release shows the dialogs on release, and hold, release, response shows them on arrival. Next come the default case without a hold, a double release that shows them only once, and a destroy during the hold after which release shows nothing. The query should be checked with an update only, a notice only, and a response with neither. Dialog creation probably needs a device or a simulated Android environment, but the query can be checked as soon as a response can be fed to the callback.

@@ -7,7 +7,9 @@
  * agreement dialog; only its confirm callback sends the package-info request, records first
  * launch, fetches the OAID, loads plugins, enables events and starts the user proxy. The ids, pid
  * and channel fields that init fills are shared through getters, which return their initial values
- * until init has run.
+ * until init has run. The update and notice dialogs that the package-info response can bring are
+ * shown on arrival, unless the game holds them with holdInitDialogs and shows them later with
+ * releaseInitDialogs.
  */
 package com.game.usdk;
 
@@ -94,6 +96,15 @@
     private GameUParams gameUParams;
     private GameURespOfInit initResp;
     /**
+     * True between holdInitDialogs and releaseInitDialogs; a response arriving meanwhile is kept
+     * in heldInitResp and shows no dialog.
+     */
+    private boolean isInitDialogsHeld = false;
+    /**
+     * Response whose dialogs wait for releaseInitDialogs; null when none is waiting.
+     */
+    private GameURespOfInit heldInitResp;
+    /**
      * appId, appKey and sqGameId are filled by initParamsFromMetaData; the int meta-data ids end
      * up here as decimal strings.
      */
@@ -260,7 +271,8 @@
     /**
      * Turns GameUInitParams into a flat String-to-String map by serializing it with fastjson and
      * parsing the JSON back, then posts the map. Success may show an update dialog and a notice
-     * dialog; errors and network failures are only logged.
+     * dialog, or keep the response for later while the game holds the dialogs; errors and network
+     * failures are only logged.
      */
     private void initRequest(Context context) {
         GameUInitParams initParams = new GameUInitParams(context);
@@ -283,34 +295,11 @@
                     }
                     LoggerU.i("initResp:" + initResp.toString());
 
-                    //check update info
-                    try {
-                        if (initResp.getUpdateConfig() != null
-                                && !TextUtils.isEmpty(initResp.getUpdateConfig().updateUrl)) {
-                            String updateMsg = initResp.getUpdateConfig().updateMsg;
-                            String updateUrl = initResp.getUpdateConfig().updateUrl;
-                            GameUSDKUpdateDialog updateDialog = new GameUSDKUpdateDialog(getContext());
-                            updateDialog.show();
-                            // Prefixing with "" turns a null updateMsg into the text "null";
-                            // updateUrl was already checked to be non-empty.
-                            updateDialog.setUpdateUrl("" + updateUrl);
-                            updateDialog.setUpdateMsg("" + updateMsg);
-                        }
-                    } catch (Exception e) {
-                        LoggerU.e("聚合SDK解析更新配置异常！");
-                        e.printStackTrace();
-                    }
-
-                    //check notice info
-                    if (initResp.getNoticeConfig() != null
-                            && !TextUtils.isEmpty(initResp.getNoticeConfig().msg)) {
-                        // Falls back to the title "公告" when the notice has a message but no title.
-                        String title = TextUtils.isEmpty(initResp.getNoticeConfig().title) ?
-                                "公告" : initResp.getNoticeConfig().title;
-                        GameUSDKNoticeDialog noticeDialog = new GameUSDKNoticeDialog(getContext());
-                        noticeDialog.show();
-                        noticeDialog.setTitle(title);
-                        noticeDialog.setNoticeMsg("" + initResp.getNoticeConfig().msg);
+                    // A held response only waits here; releaseInitDialogs shows it.
+                    if (isInitDialogsHeld) {
+                        heldInitResp = initResp;
+                    } else {
+                        showInitDialogs(initResp);
                     }
 
                 } catch (Exception e) {
@@ -329,6 +318,54 @@
             }
         });
 
+    }
+
+    private boolean hasUpdateInfo(GameURespOfInit resp) {
+        return resp.getUpdateConfig() != null
+                && !TextUtils.isEmpty(resp.getUpdateConfig().updateUrl);
+    }
+
+    private boolean hasNoticeInfo(GameURespOfInit resp) {
+        return resp.getNoticeConfig() != null
+                && !TextUtils.isEmpty(resp.getNoticeConfig().msg);
+    }
+
+    /**
+     * Shows the update dialog and then the notice dialog, each only when the response has content
+     * for it. A failure in one is printed and does not reach the caller.
+     */
+    private void showInitDialogs(GameURespOfInit resp) {
+        //check update info
+        try {
+            if (hasUpdateInfo(resp)) {
+                String updateMsg = resp.getUpdateConfig().updateMsg;
+                String updateUrl = resp.getUpdateConfig().updateUrl;
+                GameUSDKUpdateDialog updateDialog = new GameUSDKUpdateDialog(getContext());
+                updateDialog.show();
+                // Prefixing with "" turns a null updateMsg into the text "null"; updateUrl was
+                // already checked to be non-empty.
+                updateDialog.setUpdateUrl("" + updateUrl);
+                updateDialog.setUpdateMsg("" + updateMsg);
+            }
+        } catch (Exception e) {
+            LoggerU.e("聚合SDK解析更新配置异常！");
+            e.printStackTrace();
+        }
+
+        //check notice info
+        try {
+            if (hasNoticeInfo(resp)) {
+                // Falls back to the title "公告" when the notice has a message but no title.
+                String title = TextUtils.isEmpty(resp.getNoticeConfig().title) ?
+                        "公告" : resp.getNoticeConfig().title;
+                GameUSDKNoticeDialog noticeDialog = new GameUSDKNoticeDialog(getContext());
+                noticeDialog.show();
+                noticeDialog.setTitle(title);
+                noticeDialog.setNoticeMsg("" + resp.getNoticeConfig().msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -503,6 +540,36 @@
             throw new IllegalArgumentException("SDK.GAMEID must define in metaData");
         }
         LoggerU.d("initParamsFromMetaData -> id:" + appId);
+    }
+
+    /**
+     * Keeps the update and notice dialogs of the init response back until releaseInitDialogs.
+     * Call it before init to be sure that no dialog appears earlier.
+     */
+    public void holdInitDialogs() {
+        isInitDialogsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the dialogs that are waiting; call it on the UI thread. When the
+     * response has not arrived yet, its dialogs are shown on arrival.
+     */
+    public void releaseInitDialogs() {
+        isInitDialogsHeld = false;
+        // Cleared before showing, so a second release shows nothing.
+        GameURespOfInit resp = heldInitResp;
+        heldInitResp = null;
+        if (resp != null) {
+            showInitDialogs(resp);
+        }
+    }
+
+    /**
+     * True only when a held response has an update or a notice to show.
+     */
+    public boolean hasHeldInitDialogs() {
+        return heldInitResp != null
+                && (hasUpdateInfo(heldInitResp) || hasNoticeInfo(heldInitResp));
     }
 
     /**
@@ -771,6 +838,8 @@
     @Override
     public void onDestroy() {
         EventManager.postEvent(Event.EVENT_ACTIVITY_DESTORY, null);
+        // Held dialogs have no window left to appear in; the hold itself stays as the game set it.
+        heldInitResp = null;
         GameUProxyUser.getInstance().onDestroy();
     }
 
